Tapping a channel can do nothing and leave little or no trace. A cdn channel that fails its checks is skipped silently, and a failed tap logs only a bare debug message. Log why the channel did not open, with enough detail to find it. Navigation must stay as it is.

A cdn channel navigates only if its url contains ".net" and AdConfig.passphraseVal has a length above 0. Neither of those two nested conditions has an else, so when one fails the tap ends without navigation and without a log line. From outside, a bad url and an empty passphrase look identical. The catch block has a different weakness: it writes "exception" plus error.message at debug level, which drops the exception class, the stack trace, and any hint of which row was tapped.

I give each cdn condition its own else with a warning, because the two causes need different follow-up: one points at the channel data, the other at configuration. A single combined message would be shorter but would bring the ambiguity back. The conditions themselves stay as they are, and so does the "Token" tag, so an existing logcat filter on it still works. In the catch I pass the exception itself to Log.e, which prints its class, message and trace, and I put the position and channel_type in the text. The url and the passphrase value stay out of the new texts, since position and type are enough to locate the row.

Take a cdn channel at position 3 with a ".net" url and an empty passphraseVal. Today nothing is logged; afterwards there is a warning that the channel at position 3 is not opened because passphraseVal is empty. Take an exception without a message on a p2p channel at position 7. Today the log reads "exceptionnull"; afterwards it is an error naming position 7 and channel_type=p2p, followed by the stack trace.

One edge case matters in the catch: the failure may come from indexing currentList with a position that no longer exists. Reading the type there with a plain index would throw again, this time outside the try, so I use getOrNull and accept a null type in the message. A null url falls into the outer else, so that text says the url is missing or has no .net part. The fragment that builds this adapter needs no change. Tests should pin down one warning per failed cdn condition, no warning when both hold, and that a stale position is logged rather than thrown; they probably need a shadowed Log to check this.

@@ -166,7 +166,7 @@
                         } else if (getItem(position)?.channel_type.equals("cdn", true)){
                             // A cdn channel navigates only when its url contains ".net" and
                             // AdConfig.passphraseVal is non-empty. Otherwise the tap changes only
-                            // the selection.
+                            // the selection, and the condition that failed is logged as a warning.
                             if(currentList[position]?.url?.contains(".net") == true){
                                 if(AdConfig.passphraseVal.length > 0){
                                     val urlParts = currentList[position]?.url?.split(".net")
@@ -178,7 +178,17 @@
                                         val action = PlayerNavigation.actionToPlayer("baseLink", "linkAppend", "cdn")
                                         navigateData.onItemClick(action, position)
                                     
-                            }
+                                } else{
+                                    Log.w(
+                                        "Token",
+                                        "cdn channel at position $position not opened: passphraseVal is empty"
+                                    )
+                                }
+                            } else{
+                                Log.w(
+                                    "Token",
+                                    "cdn channel at position $position not opened: url is missing or has no .net part"
+                                )
                             }
                             
                         } else{
@@ -194,7 +204,10 @@
                             navigateData.onItemClick(action, position)
                         }
                     }catch (error: Exception){
-                        Log.d("Token", "exception" + error.message)
+                        // The position itself may be what failed, so the type is read without
+                        // risking a second exception here.
+                        val channelType = currentList.getOrNull(position)?.channel_type
+                        Log.e("Token", "Opening channel at position $position failed, channel_type=$channelType", error)
                     }
                 }
             }
